Documents opened through the openDocument overloads can be lost or opened twice. If a second document is requested while the first is still loading, the request is stored but never opened: the panel keeps showing the first document and the caller gets no sign of it. Two requests made in quick succession can also start two loaders at once that fight over the panel. If a load fails with an unexpected exception, no later document opens at all. The openDocument overloads should behave like open(File): one loader at a time, the newest request always opened, and a failed load never blocking later ones.

Today each openDocument overload that takes a document stores it in waitingDocument and starts a ViewerRunner only when isViewerActive.value is false. The runner opens the document, places the viewer or a message, and clears the flag at the end of its run method. The runner does not loop. A call that arrives while a runner is active overwrites waitingDocument and returns without starting anything. When the active runner finishes it clears the flag and stops, so the newer document stays in the field and is never opened. The panel keeps showing the earlier document until some later openDocument call happens to come.

The flag is also set in the wrong place. The first statement of ViewerRunner.run sets isViewerActive.value to true, so it runs on the new thread, not in the synchronized openDocument that started it. Between runner.start() and that statement, a second synchronized openDocument call can still see false and start a second runner. Both then call removeAll, add their own wait label and assign activeViewer, so which viewer ends up in the panel is a matter of timing.

The flag is also cleared only on the normal path, as the last statement of run. If anything in run throws, the thread dies and isViewerActive.value stays true for good. The calls in run such as gui.setDocumentLoaded, the casts in open outside the InputData branch and the binary-view factory lookup all sit outside any try. From then on every openDocument call skips starting a runner, and the panel never shows another document.

The file's own open(File) already solves all three problems for the desktop path. It stores waitingFile, sets the flag under the monitor before starting FileViewerRunner, and the runner loops. Each turn takes and clears the waiting file under the same monitor. When none is left it clears the flag in that same synchronized block, and a finally clears it on any other exit. I want the openDocument path to follow the same pattern, so both runners share one contract for the flag and reading one explains the other.

There is one difference from open(File). An openDocument request carries more than the document. ViewerRunner.open reads previewType, fileName and fileURI from the runner, and these come from the call: the preview mode chosen for that call, the trueFileName current at that moment, and the input URI of the InputData. If a single runner is to open several requests, it must know these values per request, not per runner. So I bundle them into one small private request object that holds the document, preview type, file name and URI. The newest request lives in a new waitingRequest field. At the start of each turn the runner copies the request's values into its own previewType, fileName and fileURI fields. open keeps reading those fields, and its reassignment of previewType to binary preview then only affects the current request.

waitingDocument stays, but with a narrower meaning: the last document passed to an InputData or byte[] overload. openDocument(int) exists to reopen that document with a new preview type, so it builds its request from waitingDocument with a null file name, the same as the runner it used to start. The URI is now passed straight into the request, so setFileURI on the runner has no use left and goes away. A null URI gives the same result as the old branch that skipped the call.

All three overloads go through one synchronized helper. It replaces waitingRequest, and it sets the flag and starts a runner only when none is active. The flag is set there, under the monitor, so a second call can no longer slip in before the runner thread starts. ViewerRunner.run becomes the loop. It takes and clears the request in a block synchronized on ViewerPanel.this and, when there is none, clears the flag and marks itself finished in that same block. A finally clears the flag under the monitor if the loop left any other way. The old body of run moves as it is into a per-document method at the same indentation. That method now opens its argument and no longer reads waitingDocument.

A question is what to do with the result of a document that was superseded while it loaded. FileViewerRunner only places the viewer when nothing newer is waiting, and I do the same. After open returns, the runner checks under the monitor whether a request is waiting. If one is, it returns without placing the viewer, without showing a warning or the disabled-preview message, and without marking the gui loaded. The next turn marks it not loaded again anyway, so the gui never briefly reports a document as loaded when it is about to be replaced. This also means a hash mismatch on a document that is no longer wanted does not reach the displayFailure sink. I think that is right, because the user asked for something else. The comment that says the gui is marked loaded again at the end needs to mention this case.

activeViewer stays correct across turns. open already reuses it when the class name matches and closes it otherwise. A superseded document's viewer is therefore either reused or closed by the next open, just as between two separate runners today. The error returns for unreadable InputData leave activeViewer unchanged. The next turn's open handles that as well.

Take an example. A task dialog calls openDocument(a, 1) for a large InputData, and while it loads the user picks another item, giving openDocument(b, 1). Today the second call finds the flag true and only sets waitingDocument to b. The runner finishes a, shows a's viewer, clears the flag and exits, so the panel shows a while the selection is b. Under the new code the second call sets waitingRequest to b's request. When a's open returns, the runner sees a waiting request and skips placing a. It then takes b, with b's preview type and file name, and shows b.

A second example: a caller signals a document whose open throws an exception that is not caught in run. Today the flag stays true, and every later openDocument call, including openDocument(int) from a preview-mode change, does nothing. Under the new code the exception still ends the thread, but the finally clears the flag under the monitor. The next openDocument call starts a fresh runner.

For callers, openDocument keeps its signatures, setDataFileName still captures the name at the time of the call, and setDataHash is still read when open runs. Existing calls such as openDocument(data, gui.getPreviewMode()) after setDataFileName behave as before when requests do not overlap. What changes is only the overlapping case, which now opens the latest request instead of dropping it. openDocument(int) called during a load is also now honoured afterwards instead of ignored. The class header and the field comments for isViewerActive, waitingDocument and trueFileName describe the old behaviour and need updating.

A test should pin down these points. Two openDocument calls made back to back start one runner and end with the second document in the panel. A request made during a load is opened after it, with its own preview type. A request that is skipped never triggers displayFailure. An exception during a load leaves isViewerActive false, so the next openDocument call loads normally. A test should also check that open(File) and close still behave as they do today, since they share the same flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts one document viewer at a time and loads documents on a background thread. The openDocument
- * overloads store the document in waitingDocument and start a ViewerRunner, which shows a wait
+ * overloads store the newest request in waitingRequest and start a ViewerRunner, which keeps taking
+ * the newest waiting request until none remains and for each one shows a wait
  * label, picks a viewer class from ViewerFactory by name or detected type, optionally checks a
  * SHA-1 digest against dataHash, opens the document and then puts the viewer or a message in the
  * panel. open(File) stores waitingFile and starts a FileViewerRunner, which keeps taking the
@@ -52,15 +53,22 @@
 	 */
 	private AbstractViewer activeViewer = null;
     /**
-     * True while a runner works; openDocument and open(File) start no new runner while it is set.
+     * True while a runner works; it is set under the panel's monitor by the call that starts a
+     * runner, so openDocument and open(File) start no new runner while it is set.
      */
     private BooleanObject isViewerActive = new BooleanObject(false);
     
     /**
-     * String, byte[] or InputData for ViewerRunner, read once when the runner opens; a later call
-     * overwrites it.
+     * byte[] or InputData last passed to an openDocument overload; openDocument(int) opens it again
+     * with a new preview type.
      */
     private Object waitingDocument = null;
+
+    /**
+     * Newest openDocument request not yet taken by ViewerRunner; a later call replaces it, so only
+     * the latest request is opened.
+     */
+    private DocumentRequest waitingRequest = null;
     
     private boolean smallMode = false;
     private boolean resize = false;
@@ -92,8 +100,8 @@
      */
     private File dataFile = null;
     /**
-     * Name passed to the ViewerRunner of openDocument(InputData, int), used for the gui, the
-     * viewer and the hash-mismatch message.
+     * Name stored with each openDocument(InputData, int) request, used for the gui, the viewer and
+     * the hash-mismatch message.
      */
     private String trueFileName = null;
     
@@ -165,30 +173,30 @@
     public synchronized void openDocument(int previewType) {
         // waitingDocument is not changed, so the last stored document is opened again with the new
         // preview type.
-        if(!isViewerActive.value) {
-            ViewerRunner runner = new ViewerRunner(this, previewType, null);
-            
-            runner.start();
-        }
+        requestDocument(new DocumentRequest(waitingDocument, previewType, null, null));
     }
     
     public synchronized void openDocument(InputData document, int previewType) {
-        // Stored before the check, so it is what the next runner started reads.
         waitingDocument = document;
-        if(!isViewerActive.value) {
-            ViewerRunner runner = new ViewerRunner(this, previewType, trueFileName);
-            if(document.getInputURI() != null) {
-                // The URI is kept for the hash-mismatch message.
-                runner.setFileURI(document.getInputURI());
-            }
-            runner.start();
-        }
+        // The URI is kept for the hash-mismatch message.
+        requestDocument(new DocumentRequest(document, previewType, trueFileName, document.getInputURI()));
     }
     
     public synchronized void openDocument(byte[] document, int previewType) {
         waitingDocument = document;
+        requestDocument(new DocumentRequest(document, previewType, null, null));
+    }
+
+    /**
+     * Stores the request as the newest one and starts a runner when none is active; an active
+     * runner takes the request after the document it is loading.
+     */
+    private synchronized void requestDocument(DocumentRequest request) {
+        waitingRequest = request;
         if(!isViewerActive.value) {
-            ViewerRunner runner = new ViewerRunner(this, previewType, null);
+            // Set here under the monitor, so no second runner can start before this one runs.
+            isViewerActive.value = true;
+            ViewerRunner runner = new ViewerRunner(this);
             runner.start();
         }
     }
@@ -220,7 +228,27 @@
     }
     
     /**
-     * Background loader for the openDocument overloads.
+     * One openDocument request: the document with the preview type, file name and URI it was
+     * requested with.
+     */
+    private static class DocumentRequest {
+
+        private final Object document;
+        private final int previewType;
+        private final String fileName;
+        private final URI fileURI;
+
+        public DocumentRequest(Object document, int previewType, String fileName, URI fileURI) {
+            this.document = document;
+            this.previewType = previewType;
+            this.fileName = fileName;
+            this.fileURI = fileURI;
+        }
+    }
+
+    /**
+     * Background loader for the openDocument overloads: opens the newest waiting request until
+     * none remains.
      */
     private class ViewerRunner extends Thread {
         
@@ -229,19 +257,54 @@
         
         private String fileName = null;
         private URI fileURI = null;
-        public ViewerRunner(JPanel basePanel, int previewType, String filename) {
+        public ViewerRunner(JPanel basePanel) {
+            super();
             this.basePanel = basePanel;
-            this.previewType = previewType;
-            this.fileName = filename;
         }
         
         @Override
 		public void run() {
-            // The flag is set here on the runner thread, not by the caller.
-            isViewerActive.value = true;
+            // The flag was set under the monitor by the call that started this runner. It is
+            // cleared together with the last check for a waiting request, or in finally on any
+            // other exit, so a failed load does not block later requests.
+            boolean finished = false;
+            try {
+                while(true) {
+                    DocumentRequest request;
+                    // The request is taken and cleared under the same monitor as openDocument, so
+                    // only the newest one waiting is opened next.
+                    synchronized (ViewerPanel.this) {
+                        request = waitingRequest;
+                        waitingRequest = null;
+                        if(request == null) {
+                            isViewerActive.value = false;
+                            finished = true;
+                            break;
+                        }
+                    }
+                    previewType = request.previewType;
+                    fileName = request.fileName;
+                    fileURI = request.fileURI;
+                    show(request.document);
+                }
+            } finally {
+                if(!finished) {
+                    synchronized (ViewerPanel.this) {
+                        isViewerActive.value = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the wait label, opens one document and puts the viewer or a message in the panel,
+         * unless a newer request is already waiting.
+         */
+        private void show(Object document) {
             int width, height;
             
-            // The gui is marked not loaded for the whole load and marked loaded again at the end.
+            // The gui is marked not loaded for the whole load and marked loaded again at the end,
+            // unless a newer request replaces this document.
             gui.setDocumentLoaded(false);
             JLabel wait = new JLabel(MessageManager.getMessage("PLEASE_WAIT_FILE_IS_LOADING"));
             wait.setHorizontalAlignment(JLabel.CENTER);
@@ -268,7 +331,12 @@
             height = wait.getHeight();
             
             
-            String errorMessage = open(waitingDocument, width, height);
+            String errorMessage = open(document, width, height);
+            if(isRequestWaiting()) {
+                // A newer request replaces this document at once, so neither its viewer nor its
+                // message is shown, and the gui stays marked not loaded for the next load.
+                return;
+            }
             if(errorMessage!=null) {
                 // showWarningMessage closes the viewer, so activeViewer is null below and the
                 // disabled-preview message is not added over the warning.
@@ -286,7 +354,15 @@
                 }
             }
             gui.setDocumentLoaded(true);
-            isViewerActive.value = false;
+        }
+
+        /**
+         * True when an openDocument call has stored a request that this runner has not taken yet.
+         */
+        private boolean isRequestWaiting() {
+            synchronized (ViewerPanel.this) {
+                return waitingRequest != null;
+            }
         }
         
         /**
@@ -493,9 +569,6 @@
             }
         }
 
-		public void setFileURI(URI inputURI) {
-			this.fileURI = inputURI;
-		}
         
     }
 
